The test class says every start of the game is a new process in which AdmobHelper's statics begin afresh, but only the per-test setup follows that rule. The banner-size test starts the game a second time on an xhdpi screen without resetting those statics or taking the new activity, so its "no calls, no view" checks could pass against state left over from the first start. The setup also cannot reset a static of any primitive type other than boolean. Every start should reset the helper the same way, and one test should prove that a restart forgets everything.

The per-test setup does three things in a fixed order. It walks AdmobHelper's declared fields and resets every non-final static. It sets loads to succeed. It sets the qualifiers for a 400 by 700 dp screen and calls Game.start, keeping the returned activity in the activity field. The comment above it states the intent: each start of the app is a new process, and AdmobHelper's statics begin as declared. The class header repeats this as the order of steps before each test.

The banner-size test breaks that contract in the middle. After reading ten sizes on the default screen, it calls RuntimeEnvironment.setQualifiers with "w400dp-h280dp-xhdpi" and then Game.start on its own. Nothing resets AdmobHelper's statics at that point, and the returned activity is thrown away, so the activity field still points at the first one. The test then calls init and createBanner and asserts that calls("Banner") is empty and that the engine layout has no children.

Those last two assertions only mean something if AdmobHelper is working against the second start. If AdmobHelper probably keeps the activity or the layout from the first start in a static, a banner could be placed on the old layout while NorvanexEngine.getLayout() looks at the new one, and the child count of 0 would hold for the wrong reason. The restart inside the test is the one place in the class where a stale static could hide a real failure, and it is also the one place that skips the reset.

The reset has a second weakness, and its own comment admits it: booleans get false, Strings get "", and every other field gets null, so "a static of another primitive type would make Field.set throw here". If AdmobHelper ever keeps an int or long static, such as a retry counter or a refresh interval, every test would fail in setup with an IllegalArgumentException rather than pointing at the change. The reset should give every primitive its zero value.

The fix I want is one way of starting a new process that both the setup and the mid-test restart use. I will move the body of the @Before method into a private method that takes the qualifiers string. It resets the statics, sets loads to succeed, sets the qualifiers, starts the game and stores the activity. The @Before method keeps its name and calls it with the default screen, which I will name in a constant next to INIT so that the setup and the new test share one spelling of "w400dp-h700dp". The banner-size test then calls the same helper with "w400dp-h280dp-xhdpi" in place of its two bare lines.

I could instead paste the reset loop into the banner-size test, or add a second @Before-like block there. That would put the ordering rules in two places, and the next restart anyone writes would likely copy the shorter two-line form again. One helper with the qualifiers as its only parameter keeps the order in one place and makes a restart read as what it is meant to be.

For the zero values I will use java.lang.reflect.Array: Array.newInstance(type, 1) builds a one-element array of the field's type, and Array.get(array, 0) returns that element, which Java has set to the type's default. For int.class that is Integer 0, for boolean.class Boolean.FALSE, for char.class '\0', and for any reference type null. Field.set unboxes the wrapper for a primitive field. Strings keep their special case and still go back to "". So for the fields the present code handles, the values are the same: false for a boolean, "" for a String, null for an AdView or any other object. An int static that today gets null and throws would get 0 instead. This needs a new import of java.lang.reflect.Array, and the comment inside the loop changes from the warning about throwing to a plain statement that primitives get their zero value.

Final statics are still skipped, as before, because Field.set cannot change them. I will leave that comment as it stands. Making the reset cover them would mean reloading the class, which is a much larger change than this fix needs.

Calling the helper from inside a test brings one small cost. It throws IllegalAccessException, as the @Before method already does, so the banner-size test's signature has to declare it next to InterruptedException. JUnit reports it the same way either way.

The comments have to keep up. The class header gains a sentence saying that a test which restarts on another screen goes through the same steps, so nothing AdmobHelper kept from the earlier start carries over. The activity field gets a short note that a restart replaces it. The comment about setting qualifiers before Game.start moves into the helper. Its remark that 1 dp is 1 pixel now refers to the default screen, since the xhdpi restart is the case where that is not true. The banner-size test's comment on the restart says that the second start is a new process before it goes on to the 640,100 size and the short window, which keep their wording.

The existing assertions in the banner-size test stay as they are. "640,100" for type 1 on xhdpi, an empty calls("Banner") and an empty layout are all still checked, but now against a clean AdmobHelper and the activity from the restart. If AdmobHelper does keep state that should have been reset, these checks can now fail instead of passing by accident.

The helper also deserves a test of its own, because the banner-size test relies on it without showing what a restart clears. I will add one next to the test of calls before init. It runs init, passes 30 seconds so both full-screen ads load, creates a banner and idles, then asserts isBannerShowed, isInterstitialReady and isRewardVideoReady are all true. It restarts through the helper on the default screen, creates a banner again and queries all three. The expectation follows from the before-init test: createBanner reports (-2, 1), isBannerShowed (-2, 9), isInterstitialReady (-2, 8) and isRewardVideoReady (-2, 9), all three queries return false, and the new layout has no children.

I cannot assume that Game.start clears NativeLog, so the new test notes the log size right after the restart and compares only the lines that come after it. If the log is cleared, that index is 0 and nothing changes. Under the present setup this test could not even be written without copying the reset loop. With the helper it pins down that a restart forgets init, the loaded interstitial and rewarded ads, and the placed banner, which is exactly the guarantee the banner-size test now relies on.

No check anywhere is dropped or loosened. Every test still begins on the same 400 by 700 dp screen with loads succeeding, and the order of the setup steps is unchanged.

@@ -4,8 +4,9 @@
  * the main looper, so delayed loads and retries run at known moments. Game.idle runs what is
  * already queued, and idleUntil waits for a callback that arrives asynchronously. Before each
  * test, in this order, AdmobHelper's statics are reset, ad loads are set to succeed and the game
- * is started again, so the activity sees the screen size. MobileAds.setLoadErrorForTesting makes
- * later loads fail with the given code.
+ * is started again, so the activity sees the screen size. A test that restarts the game on another
+ * screen goes through the same steps, so nothing that AdmobHelper kept from the earlier start
+ * carries over. MobileAds.setLoadErrorForTesting makes later loads fail with the given code.
  */
 package org.sellelin;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -57,25 +59,40 @@
      * Logged once init has finished; the tests wait for this line before relying on init.
      */
     private static final String INIT = "nativeInitCallback(true)";
+    /** The screen of every test, unless the test starts the game again on another one. */
+    private static final String SCREEN = "w400dp-h700dp";
+    /** The activity of the latest start; a restart within a test replaces it. */
     private AppActivity activity;
 
     /** Each start of the app is a new process: AdmobHelper's statics begin as declared. */
     @Before
     public void newProcess() throws IllegalAccessException {
+        newProcess(SCREEN);
+    }
+
+    /**
+     * Starts the game as a new process on a screen with the given qualifiers: AdmobHelper's
+     * statics are reset, ad loads are set to succeed, the game is started and its activity is
+     * kept. A test that starts the game again goes through here too, so no state of the earlier
+     * start carries over.
+     */
+    private void newProcess(String qualifiers) throws IllegalAccessException {
         for (Field field : AdmobHelper.class.getDeclaredFields()) {
             // Final fields are skipped, because they cannot be reset this way.
             if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
                 continue;
             field.setAccessible(true);
-            // Booleans go back to false, Strings to empty and all other fields to null; a static
-            // of another primitive type would make Field.set throw here.
-            field.set(null, field.getType() == boolean.class ? false : field.getType() == String.class ? "" : null);
+            // Strings go back to empty; every other field gets the value a new array of its type
+            // holds, which is the zero value of a primitive (false for booleans) and null for the
+            // rest.
+            Class<?> type = field.getType();
+            field.set(null, type == String.class ? "" : Array.get(Array.newInstance(type, 1), 0));
         }
         MobileAds.setLoadErrorForTesting(MobileAds.NO_LOAD_ERROR);
         // The qualifiers must be set before Game.start so the new activity gets this
-        // configuration; at the default density 1 dp is 1 pixel, which the pixel sizes below rely
-        // on.
-        RuntimeEnvironment.setQualifiers("w400dp-h700dp");
+        // configuration; on SCREEN, at the default density, 1 dp is 1 pixel, which the pixel
+        // sizes in these tests rely on.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         activity = Game.start();
     }
 
@@ -164,6 +181,31 @@
     }
 
     @Test
+    public void aRestartForgetsInitTheBannerAndTheLoadedAds() throws InterruptedException, IllegalAccessException {
+        init();
+        pass(30);
+        AdmobHelper.createBanner("banner-1", 1, BOTTOM | CENTER, 0, 0, 0, 0);
+        Game.idle();
+        assertTrue(AdmobHelper.isBannerShowed());
+        assertTrue(AdmobHelper.isInterstitialReady());
+        assertTrue(AdmobHelper.isRewardVideoReady());
+
+        // After a restart AdmobHelper holds nothing from the first start: each call reports the
+        // same before-init code as in a fresh test, and the new layout has no banner. Only the
+        // lines after the restart are compared.
+        newProcess(SCREEN);
+        int before = NativeLog.lines().size();
+        AdmobHelper.createBanner("banner-1", 1, BOTTOM | CENTER, 0, 0, 0, 0);
+        assertFalse(AdmobHelper.isBannerShowed());
+        assertFalse(AdmobHelper.isInterstitialReady());
+        assertFalse(AdmobHelper.isRewardVideoReady());
+        List<String> lines = NativeLog.lines();
+        assertEquals(Arrays.asList("nativeBannerCallback(-2, 1)", "nativeBannerCallback(-2, 9)",
+                "nativeInterstitialCallback(-2, 8)", "nativeRewardCallback(-2, 9)"), lines.subList(before, lines.size()));
+        assertEquals(0, NorvanexEngine.getLayout().getChildCount());
+    }
+
+    @Test
     public void aBannerWaitsForInitIsPlacedReportedAndClosed() throws InterruptedException {
         AdmobHelper.init("inter-1", "reward-1");
         // The banner is created before init finishes and is held back until then, so after init
@@ -286,7 +328,7 @@
     }
 
     @Test
-    public void bannerSizesInPixelsAndNoBannerOnAShortWindow() throws InterruptedException {
+    public void bannerSizesInPixelsAndNoBannerOnAShortWindow() throws InterruptedException, IllegalAccessException {
         String[] sizes = new String[10];
         for (int type = 0; type < 10; type++)
             sizes[type] = AdmobHelper.getBannerSize(type);
@@ -295,10 +337,11 @@
         assertEquals(Arrays.asList("0,0", "320,50", "468,60", "320,100", "728,90", "300,250", "160,600", "400,62", "400,62", "0,0"),
                 Arrays.asList(sizes));
 
-        // xhdpi doubles the pixel size to 640,100; this window is only 280 dp high, and on it
-        // createBanner makes no calls and adds no view.
-        RuntimeEnvironment.setQualifiers("w400dp-h280dp-xhdpi");
-        Game.start();
+        // The game starts again as a new process, so AdmobHelper keeps nothing from the first
+        // start and the checks below see only the new activity. xhdpi doubles the pixel size to
+        // 640,100; this window is only 280 dp high, and on it createBanner makes no calls and adds
+        // no view.
+        newProcess("w400dp-h280dp-xhdpi");
         assertEquals("640,100", AdmobHelper.getBannerSize(1));
         init();
         AdmobHelper.createBanner("banner-1", 1, BOTTOM | CENTER, 0, 0, 0, 0);
